The hints drawn over the mail list lose their place when single mails change. Deleting, inserting, moving or updating a row leaves the swipe hint or the pulsar inside whatever row view held it, even if that row has left the list. A full refresh is answered too early, while the old rows are still on screen. Hints should follow any list change once the list has settled, and the swipe hint should go if its row is gone with no replacement. Moving a hint must not be reported as a new showing, a hint already fading out must not return, and nothing should react after release.

The hints are child views of mail rows, so they are only right as long as the row view holding them still stands for the row they are meant to mark. The only thing that corrects them after a data change is MailsAdapterObserver, and it overrides onChanged alone. RecyclerView reports inserts, removals, moves and single-row updates through the range callbacks, whose default implementations do nothing. For all of those the hints are simply left where they were.

Take a list with the mail at position 0 on top and the swipe hint in the row at position 1. If that mail is removed with a range notification, the observer does nothing today. The hint travels with the removed row view, which the list can recycle and bind to some other mail later. Once range removals are observed, the row that used to be at position 2 sits at offset 1 after layout, it has no hint, and refreshQuickActionsTutorial detaches the hint from the old row and places it there.

Forwarding the range callbacks straight into the present body of onChanged would not be enough. The adapter notifies synchronously, while RecyclerView applies the change in a later layout. At the moment of notification the row at offset 1 is still the old one, usually the very row that already carries the hint, so the check finds nothing to move. The full-refresh path has this weakness today, because it calls refreshQuickActionsTutorial directly from onChanged. The timing has to change for every kind of notification, not only for the new ones.

So I separate noticing a change from acting on it. The observer only tells the delegate that something changed, and the delegate starts a HintReanchor that waits for the list. I choose a pre-draw listener for the first stage, since it runs after the layout of the same frame. A plain post could run before layout, and a layout-change listener could miss updates that a fixed-size RecyclerView performs without a layout pass of its own view. While hasPendingAdapterUpdates is true the listener stays registered and returns true, so it never holds back a frame.

Layout alone is still a little early. Row animations translate or cross-fade views, and the avatar position is probably measured from where the views are on screen, so a pulsar placed in the middle of an animation could get the wrong point. An updated row may also be represented by two views for the length of a cross-fade. The second stage therefore asks the item animator to call back through isRunning, which answers immediately when nothing is running. A list with no animator goes directly to the same callback.

That callback can arrive from inside RecyclerView's own work, because ending one animation may finish the last one during a layout. Adding a child view to a row at that point is asking for trouble. I therefore post the final step, and only run moves the hints. It handles the swipe hint first and the pulsar second, which is the order onChanged uses now.

Several changes can come close together, and a delegate can be released while a wait is still under way. Instead of cancelling listeners in three different places, I let pendingReanchor name the single wait that counts. A wait that no longer matches it removes itself at its next pre-draw, and its posted step does nothing. Two notifications before one layout thus lead to one re-anchoring. The wait also keeps the ViewTreeObserver it registered with, because after attachment that observer may have been merged into another and be dead, in which case removal has to go through the list view.

The observer's lifetime needs attention too. Today release only nulls adapterObserver, so the adapter keeps the registration, and registering again leaves the earlier observer on its adapter. With more notifications being handled, that leftover matters more. I remember the adapter itself and not the controller, since the controller might return another adapter later and unregistering an observer that was never registered throws. Both release and a repeated registration now unregister the old pair and drop any pending wait.

With the observer only having to reach one method, its three weak references to the same delegate no longer serve a purpose. One weak reference keeps the property that matters, namely that the adapter does not keep the delegate alive. The payload variant of the item-changed callback needs no override, because RecyclerView's default forwards it to the variant without a payload.

Moving the swipe hint currently goes through showQuickActionsTutorial, which sends onQuickActionsTutorialShown whenever wasScreenOrientationChanged is false. In a session that was not restored, one showing followed by two moves sends that event three times. With single-row changes observed, moves become much more common and the count would lose its meaning. I put the body behind a private overload with a reportShown argument. The public method passes !wasScreenOrientationChanged, so a real showing reports exactly as now, and the move passes false. The saved quick-actions state is still written in both cases.

There is also the case where no row can take the hint, for instance when deletions leave a single mail. Today refreshQuickActionsTutorial does nothing then, and the hint stays inside a row that has left the list. I detach it when there is no QuickActionView at offset 1 and the holding row has no parent. If the row is still attached I leave the hint alone, because its absence from offset 1 does not prove that the row is gone.

Dismissal needs care as well. dismissQuickActionsTutorial and the two pulsar dismissals keep their field set until a 100 ms fade ends, so a refresh arriving in between sees a hint that still counts as shown and can build it anew. I considered clearing the fields when the fade starts, but that would change what isPulsarShown and isQuickActionsTutorialShown answer to the presenter during the fade. Two booleans are more contained. They are set when a fade begins, cleared when a hint is shown again, and read only by the re-anchoring step. They need no reset at the end of the fade, because the field is null by then.

The price is that a hint follows its row a moment late, after the row animation instead of during it. I accept that, since the alternative is to measure moving views. When no hint is shown at the time of a notification, no wait is started, so ordinary mail traffic costs only the check. If the window is not drawing, the wait simply remains until it does.

Tests should remove the hinted row and expect the hint in the next row with no second shown event, and repeat this with an insert, a move and an update of that row. Others should cover a full refresh that changes which view stands at offset 1, two notifications before one layout giving one re-anchoring, a removal that leaves one mail, and a change arriving during each fade. A last group should release the delegate with a wait pending, and register a second controller, checking that the first adapter no longer reaches the hints.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
@@ -64,6 +65,19 @@
     private PulsarCircleView pulsarCircleView;
     @Nullable
     private RecyclerViewOnScrollPositionDetector scrollPositionDetector;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * The only wait allowed to re-anchor the hints. Any other one still registered is stale.
+     */
+    @Nullable
+    private HintReanchor pendingReanchor;
+    /**
+     * Set when a dismissed hint starts to fade and cleared when a hint is shown again. A fading
+     * hint is not re-anchored.
+     */
+    private boolean pulsarFading;
+    private boolean swipeHintFading;
 
     /**
      * Set false when a pulsar or spotlight is shown, and true by dismissPulsar and
@@ -212,10 +226,11 @@
     }
 
     /**
-     * Assumes restoreState has created the presenter. Only the observer field is cleared here.
+     * Assumes restoreState has created the presenter. The observer leaves its adapter, and a
+     * re-anchoring that still waits for the list is dropped.
      */
     public void release() {
-        adapterObserver = null;
+        unregisterAdapterObserver();
         presenter.onDestroy();
     }
 
@@ -299,12 +314,34 @@
     }
 
     /**
-     * The observer holds this delegate weakly in all three of its roles, so the adapter does not
-     * keep the delegate alive.
+     * The observer holds this delegate weakly, so the adapter does not keep the delegate alive. An
+     * observer still on an earlier adapter is unregistered first.
      */
     public void registerAdapterObserver(BaseMessagesController<?> controller) {
-        adapterObserver = new MailsAdapterObserver(this, this, this);
-        controller.getAdapter().registerAdapterDataObserver(adapterObserver);
+        unregisterAdapterObserver();
+        adapterObserver = new MailsAdapterObserver(this);
+        observedAdapter = controller.getAdapter();
+        observedAdapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    private void unregisterAdapterObserver() {
+        pendingReanchor = null;
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+    }
+
+    /**
+     * The adapter notifies before the list lays out the change, so the hints are moved later. A
+     * new change replaces a wait already under way.
+     */
+    private void scheduleHintReanchor() {
+        if (isQuickActionsTutorialShown() || isPulsarShown()) {
+            pendingReanchor = new HintReanchor(getRecyclerView());
+            pendingReanchor.start();
+        }
     }
 
     /**
@@ -333,6 +370,7 @@
                     ((ViewGroup) pulsarCircleView.getParent()).removeView(pulsarCircleView);
                 }
                 pulsarCircleView = new PulsarCircleView(mailsFragment.getContext());
+                pulsarFading = false;
                 quickActionAtPosition.setTutorialView(this);
                 quickActionAtPosition.addView(pulsarCircleView);
                 pulsarCircleView.setStrategy(tutorialManager.createPulsarStrategy(avatarParams));
@@ -428,6 +466,7 @@
             final QuickActionView quickAction = getPulsarQuickActionView();
             if (quickAction != null && pulsarCircleView != null) {
                 quickAction.setTutorialView(null);
+                pulsarFading = true;
                 final PulsarCircleView fadingPulsar = pulsarCircleView;
                 pulsarCircleView.animate().setDuration(100).alpha(0F).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -483,7 +522,13 @@
             if (quickActionWithTutorial != null) {
                 TutorialDesignType designType = quickActionsTutorialView.getDesignType();
                 detachTutorialFrom(quickActionWithTutorial);
-                showQuickActionsTutorial(designType);
+                showQuickActionsTutorial(designType, false);
+            }
+        } else if (quickActionAtPosition == null) {
+            // No row can take the hint, so it goes if the row holding it has left the list.
+            QuickActionView quickActionWithTutorial = getQuickActionWithTutorial();
+            if (quickActionWithTutorial != null && quickActionWithTutorial.getParent() == null) {
+                detachTutorialFrom(quickActionWithTutorial);
             }
         }
     }
@@ -495,6 +540,13 @@
      */
     @Override
     public void showQuickActionsTutorial(TutorialDesignType design) {
+        showQuickActionsTutorial(design, !wasScreenOrientationChanged);
+    }
+
+    /**
+     * Moving a hint to another row passes false for reportShown, so one showing is counted once.
+     */
+    private void showQuickActionsTutorial(TutorialDesignType design, boolean reportShown) {
         QuickActionView quickActionAtPosition = getQuickActionAtOffset(1);
         if (quickActionAtPosition != null) {
             if (quickActionAtPosition.hasTutorial()) {
@@ -511,9 +563,10 @@
                 }
                 quickActionAtPosition.setTutorialView(this);
                 quickActionAtPosition.initTutorial();
+                swipeHintFading = false;
                 quickActionAtPosition.addView(quickActionsTutorialView);
                 tutorialManager.saveQuickActionsState(false);
-                if (!wasScreenOrientationChanged) {
+                if (reportShown) {
                     MailAppDependencies.analytics(getContext()).onQuickActionsTutorialShown();
                 }
             }
@@ -531,6 +584,7 @@
         if (quickAction != null) {
             quickAction.setTutorialView(null);
             quickActionsTutorialView.reset();
+            swipeHintFading = true;
             final QuickActionsTutorialView fadingTutorial = quickActionsTutorialView;
             quickActionsTutorialView.animate().setDuration(100).alpha(0F).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -569,6 +623,7 @@
         final QuickActionView quickAction = getPulsarQuickActionView();
         if (quickAction != null && pulsarCircleView != null) {
             quickAction.setTutorialView(null);
+            pulsarFading = true;
             final PulsarCircleView fadingPulsar = pulsarCircleView;
             pulsarCircleView.animate().setDuration(100).alpha(0F).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -716,37 +771,98 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications from the adapter trigger nothing here.
-     * Each role is skipped once it has been collected.
+     * Full refreshes and range notifications all schedule the same re-anchoring. Nothing happens
+     * once the delegate has been collected.
      */
     private static class MailsAdapterObserver extends RecyclerView.AdapterDataObserver {
 
-        private final WeakReference<QuickActionsTutorialProvider> quickActionsProviderRef;
-        private final WeakReference<EditModeTutorialProvider> editModeProviderRef;
-        private final WeakReference<MailsTutorialPresenter.View> viewRef;
-
-        private MailsAdapterObserver(QuickActionsTutorialProvider qaTutorialProvider, EditModeTutorialProvider editModeTutorialProvider, MailsTutorialPresenter.View tutorialView) {
-            this.quickActionsProviderRef = new WeakReference<>(qaTutorialProvider);
-            this.editModeProviderRef = new WeakReference<>(editModeTutorialProvider);
-            this.viewRef = new WeakReference<>(tutorialView);
+        private final WeakReference<MailsListTutorialDelegate> delegateRef;
+
+        private MailsAdapterObserver(MailsListTutorialDelegate delegate) {
+            this.delegateRef = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onChanged() {
+            MailsListTutorialDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.scheduleHintReanchor();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Waits until the list has laid out the changed rows and finished animating them, then
+     * re-anchors the hints once. It does nothing when it is no longer the pendingReanchor.
+     */
+    private class HintReanchor implements ViewTreeObserver.OnPreDrawListener, RecyclerView.ItemAnimator.ItemAnimatorFinishedListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final ViewTreeObserver treeObserver;
+
+        private HintReanchor(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.treeObserver = recyclerView.getViewTreeObserver();
+        }
+
+        private void start() {
+            treeObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean current = pendingReanchor == this;
+            if (!current || !recyclerView.hasPendingAdapterUpdates()) {
+                ViewTreeObserver liveObserver = treeObserver.isAlive() ? treeObserver : recyclerView.getViewTreeObserver();
+                liveObserver.removeOnPreDrawListener(this);
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                if (current && itemAnimator != null) {
+                    itemAnimator.isRunning(this);
+                } else if (current) {
+                    onAnimationsFinished();
+                }
+            }
+            return true;
         }
 
         /**
-         * Re-anchors the swipe hint when it is shown, and re-shows the pulsar when one exists.
+         * May be called in the middle of a layout, so the rows are touched in a later message.
          */
         @Override
-        public void onChanged() {
-            QuickActionsTutorialProvider quickActionsTutorialProvider = quickActionsProviderRef.get();
-            EditModeTutorialProvider editModeTutorialProvider = editModeProviderRef.get();
-            MailsTutorialPresenter.View mailsTutorialView = viewRef.get();
-            if (quickActionsTutorialProvider != null) {
-                if (mailsTutorialView != null && quickActionsTutorialProvider.isQuickActionsTutorialShown()) {
-                    mailsTutorialView.refreshQuickActionsTutorial();
+        public void onAnimationsFinished() {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingReanchor == this) {
+                pendingReanchor = null;
+                if (isQuickActionsTutorialShown() && !swipeHintFading) {
+                    refreshQuickActionsTutorial();
                 }
-            }
-
-            if (editModeTutorialProvider != null && mailsTutorialView != null && editModeTutorialProvider.isPulsarShown()) {
-                mailsTutorialView.showPulsarIfAvailable();
+                if (isPulsarShown() && !pulsarFading) {
+                    showPulsarIfAvailable();
+                }
             }
         }
     }
